In NotaFiscalServicoTransporte, the handling of the origin and destination municipality columns of the D100 record is scattered. Four nearly identical private methods each fetch the document model and a city, so the rule that incoming and outgoing notes mirror each other is hard to see. The flag that decides whether those columns are written starts as true, is set to true again by one constructor and is overturned by another after delegation. Simplify this so each note direction states its origin and destination in one place and the flag is settled once. Generated lines and the public constructors must stay as they are.

The D100 record carries an origin and a destination municipality, and two things govern them: which city goes in which column, and whether the columns are written at all. Both are simple rules, yet the present code spreads each across several members. I want to bring each rule back to the spot where it is decided, without altering a single generated line.

The first rule lives in four private overloads, getCdMunicipioOrigemIBGENF and getCdMunicipioDestinoIBGENF, each in a version for NotaEntradaEscrita and one for NotaSaidaEscrita. All four do the same thing: take the model from getEspecieNotaFiscal().getModeloDocumento(), pick a city and hand both to getCdMunicipioIbge. The only difference that matters is whether the city comes from getPessoa() or from getEmpresa(). That single choice is buried under repeated plumbing, and a reader has to compare four bodies to confirm that the outgoing direction reverses the incoming one.

The second rule lives in isSpedFiscal. The field has an initializer of true, the SpedFiscalFilter constructor for incoming notes assigns true again after this(...), and the PisCofinsController constructor assigns false after its own this(...). The outgoing constructor assigns nothing and silently relies on the initializer. So on the PIS/COFINS path the flag holds the wrong value for the whole run of the private constructor, and the existing comments have to explain the order of assignments to make sense of it.

Nothing visibly goes wrong today, because the private constructor does not consult the flag in the parts I am touching and the final value is right. The weakness is in maintenance. Anyone who later makes construction depend on isSpedFiscal would read true for a PIS/COFINS record. A new constructor that forgets the flag would also compile and quietly inherit the SPED Fiscal layout.

For the flag, I pass the value through the private constructor and make the field final. Each public incoming constructor then says true or false in its this(...) call, and the private one stores it before doing anything else. The outgoing constructor does not delegate, so it has to assign true itself. With a final field and no initializer, the compiler rejects any constructor that leaves the flag undecided, which is a better guarantee than a comment about ordering.

For the cities, I call getCdMunicipioIbge directly from the two constructors. Each one reads the model into a local once, then names the origin city and the destination city on adjacent lines. The incoming constructor uses getPessoa().getCidade() for the origin and getEmpresa().getCidade() for the destination, and the outgoing one swaps them. The existing comment above the incoming pair already describes that reversal, so it stays true and now sits right over the code that shows it. I put a matching comment on the outgoing pair, carrying over what the old method comments said.

I considered collapsing the four methods into two, or into one that takes a direction. The two note classes are used in those four methods only through their own getters, and I have no sign of a common type offering getPessoa and getEmpresa, so that would have to be checked first. A direction parameter would also bring back a branch where the constructor already knows the answer. Since getCdMunicipioIbge already accepts a ModeloDocumento and a Cidade, it is the natural shared piece and nothing new is needed.

Take an incoming note whose model requires a municipality, with a supplier city coded 3550308 and a company city coded 4106902. At present the origin overload passes the supplier's city and yields 3550308, and the destination overload passes the company's and yields 4106902. Under the new lines the same two cities reach the same method in the same order, so the columns are again 3550308 and 4106902. For an outgoing note between the same two parties, both forms give 4106902 as origin and 3550308 as destination.

For the flag, take that incoming note built from a PisCofinsController. Today isSpedFiscal is true while the private constructor runs and becomes false only afterwards. With the value passed in, it is false from the first statement and never changes. Built from a SpedFiscalFilter, the note ends with true both ways, as does every outgoing note. The end state per constructor is identical, so the two municipality columns are kept or omitted exactly as before.

The awkward inputs need care. The old overloads dereference getEspecieNotaFiscal() without a guard, so a note without a species fails there with a NullPointerException. I keep the same unguarded lookup at the same point, at the end of each constructor, instead of slipping in a tolerance nobody asked for. A person or company without a city still results in null being passed on, and the comment on getCdMunicipioIbge says that a missing city gives null and therefore a null column. For the municipality columns, the model getter is now called once per note and not twice, which should make no difference as it is presumably a plain accessor.

Some text and one import have to follow. The class comment says both incoming constructors set isSpedFiscal after delegating, which stops being true, so it now says the value is handed to the private constructor, and it speaks of one municipality helper. The comment on the field is rewritten for the same reason, and the one about the assignment having to follow this(...) goes, because there is no such assignment left. The Pessoa import served the local variables in the overloads, so it goes with them. The SPED Fiscal and PIS/COFINS block builders call the three public constructors, whose signatures I leave alone, so they compile unchanged.

A test should pin the full toString output for three records: an incoming note from a SpedFiscalFilter, the same note from a PisCofinsController, and an outgoing note. Using different codes for the person's city and the company's city is essential, since equal ones would hide a swapped origin and destination. The PIS/COFINS line should match the SPED Fiscal one apart from the two missing municipality columns at the end, given the same index and parameter. A fourth case with a null city on one side would confirm that only that column is empty.

@@ -2,9 +2,9 @@
  * Turns either an incoming (NotaEntradaEscrita) or outgoing (NotaSaidaEscrita) note into one
  * record line identified as "D100". Incoming notes arrive through two public constructors, one
  * taking a SpedFiscalFilter and one a PisCofinsController. Both delegate to a private constructor
- * with the economic index and SPED parameter and then set isSpedFiscal. Outgoing notes are built
- * only from a SpedFiscalFilter. All fields are resolved at construction. The municipality helpers
- * return an IBGE code only for certain document models. toString writes the fields in fixed order
+ * with the economic index, the SPED parameter and the isSpedFiscal value. Outgoing notes are built
+ * only from a SpedFiscalFilter. All fields are resolved at construction. The municipality helper
+ * returns an IBGE code only for certain document models. toString writes the fields in fixed order
  * and appends the two municipality columns only when isSpedFiscal is true.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
@@ -18,7 +18,6 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.NotaSaidaEscrita;
 import com.belrifen.antara.geral.domain.Cidade;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
-import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
 
@@ -55,18 +54,13 @@
 
 
     /**
-     * The initializer runs inside the private constructor. The PIS/COFINS constructor then
-     * overrides it to false after delegation, and no other path sets it.
-     */
-    private boolean isSpedFiscal = true;
-
-    /**
-     * The assignment must follow this(...), since Java requires the delegating call first. It
-     * repeats the initializer's true.
-     */
+     * Decides whether toString writes the two municipality columns. It is settled once at
+     * construction and is false only for incoming notes built from a PisCofinsController.
+     */
+    private final boolean isSpedFiscal;
+
     public NotaFiscalServicoTransporte(final NotaEntradaEscrita notaEntradaEscrita, final SpedFiscalFilter spedFiscalFilter) {
-        this(notaEntradaEscrita, spedFiscalFilter.getIndiceEmpresa(), spedFiscalFilter.getParametroSped());
-        isSpedFiscal = true;
+        this(notaEntradaEscrita, spedFiscalFilter.getIndiceEmpresa(), spedFiscalFilter.getParametroSped(), true);
     }
 
     /**
@@ -74,15 +68,15 @@
      * municipality columns.
      */
     public NotaFiscalServicoTransporte(final NotaEntradaEscrita notaEntradaEscrita, final PisCofinsController controller) {
-        this(notaEntradaEscrita, controller.getIndiceEconomico(), controller.getParametroSped());
-        isSpedFiscal = false;
+        this(notaEntradaEscrita, controller.getIndiceEconomico(), controller.getParametroSped(), false);
     }
 
     /**
      * indEmit starts as "1" and becomes "0" below only when the supplier note is linked to an
      * entry invoice.
      */
-    private NotaFiscalServicoTransporte(final NotaEntradaEscrita notaEntradaEscrita, final IndiceEconomico indiceEmpresa, final ParametroSped parametroSped) {
+    private NotaFiscalServicoTransporte(final NotaEntradaEscrita notaEntradaEscrita, final IndiceEconomico indiceEmpresa, final ParametroSped parametroSped, final boolean isSpedFiscal) {
+        this.isSpedFiscal = isSpedFiscal;
         this.indOper = "0";
         this.indEmit = "1";
         codPart = String.valueOf(notaEntradaEscrita.getPessoa().getCdPessoa());
@@ -140,8 +134,9 @@
         }
         // For incoming notes the origin is the supplier person's city and the destination is the
         // company's city. The outgoing constructor reverses this.
-        this.cdMunicipioOrigem = getCdMunicipioOrigemIBGENF(notaEntradaEscrita);
-        this.cdMunicipioDestino = getCdMunicipioDestinoIBGENF(notaEntradaEscrita);
+        final ModeloDocumento modeloDocumento = notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento();
+        this.cdMunicipioOrigem = getCdMunicipioIbge(modeloDocumento, notaEntradaEscrita.getPessoa().getCidade());
+        this.cdMunicipioDestino = getCdMunicipioIbge(modeloDocumento, notaEntradaEscrita.getEmpresa().getCidade());
 
     }
 
@@ -150,6 +145,7 @@
      * linked-invoice switch as on the incoming path.
      */
     public NotaFiscalServicoTransporte(final NotaSaidaEscrita notaSaidaEscrita, final SpedFiscalFilter spedFiscalFilter) {
+        this.isSpedFiscal = true;
         this.indOper = "1";
         this.indEmit = "0";
         codPart = String.valueOf(notaSaidaEscrita.getPessoa().getCdPessoa());
@@ -199,38 +195,11 @@
         if ("06".equals(codSit)) {
             codInf = SpedHelper.getIdTextoGeralInformacaoComplementar(notaSaidaEscrita);
         }
-        this.cdMunicipioOrigem = getCdMunicipioOrigemIBGENF(notaSaidaEscrita);
-        this.cdMunicipioDestino = getCdMunicipioDestinoIBGENF(notaSaidaEscrita);
-    }
-
-    /**
-     * The destination for an outgoing note is the customer person's city.
-     */
-    private String getCdMunicipioDestinoIBGENF(NotaSaidaEscrita notaSaidaEscrita) {
+        // For outgoing notes the origin is the company's city and the destination is the customer
+        // person's city.
         final ModeloDocumento modeloDocumento = notaSaidaEscrita.getEspecieNotaFiscal().getModeloDocumento();
-        final Pessoa pessoa = notaSaidaEscrita.getPessoa();
-
-        return getCdMunicipioIbge(modeloDocumento, pessoa.getCidade());
-    }
-
-    /**
-     * The origin for an outgoing note is the company's city.
-     */
-    private String getCdMunicipioOrigemIBGENF(NotaSaidaEscrita notaSaidaEscrita) {
-        final ModeloDocumento modeloDocumento = notaSaidaEscrita.getEspecieNotaFiscal().getModeloDocumento();
-        return getCdMunicipioIbge(modeloDocumento, notaSaidaEscrita.getEmpresa().getCidade());
-    }
-
-    private String getCdMunicipioDestinoIBGENF(NotaEntradaEscrita notaEntradaEscrita) {
-        final ModeloDocumento modeloDocumento = notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento();
-        return getCdMunicipioIbge(modeloDocumento, notaEntradaEscrita.getEmpresa().getCidade());
-    }
-
-    private String getCdMunicipioOrigemIBGENF(NotaEntradaEscrita notaEntradaEscrita) {
-        final ModeloDocumento modeloDocumento = notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento();
-        final Pessoa pessoa = notaEntradaEscrita.getPessoa();
-
-        return getCdMunicipioIbge(modeloDocumento, pessoa.getCidade());
+        this.cdMunicipioOrigem = getCdMunicipioIbge(modeloDocumento, notaSaidaEscrita.getEmpresa().getCidade());
+        this.cdMunicipioDestino = getCdMunicipioIbge(modeloDocumento, notaSaidaEscrita.getPessoa().getCidade());
     }
 
     /**
